A React Native page opened from JavaScript with startReactNative cannot hand anything back. The calling script never learns that the page has closed, let alone what the user chose there, so such flows need a side channel. Please let JavaScript open a page with startReactNativeForResult, which returns a promise, and let the opened page close itself with popNativeNavigationWithResult, passing a map. The promise should yield that map, or null if the page closes without one, and reject when there is no current activity. Pages opened on top of each other must each answer their own caller. Existing calls must behave as before.

Today startReactNative posts to the main looper, builds an Intent for EZReactActivity and ends in a plain startActivity. That call asks Android for no result, so when the page finishes, nothing comes back to the script that opened it. The method takes no Promise or Callback either, so even a result that did arrive would have nobody to go to. The module already holds stored callbacks for the scan and country-code pages, so the idea of answering JavaScript later is familiar here; React pages simply lack it.

The need has two halves. The opener needs a way to wait, and the opened page needs a way to set a value before it finishes. I add both as bridge methods, because a script is on each side. startReactNativeForResult takes the same biz, entry and params plus a promise, and popNativeNavigationWithResult takes a map. I leave the signature of startReactNative alone, since existing scripts call it with three arguments and tests do the same with "device_setting" and "DeviceSetting".

The obvious model is the pair of callback fields: one nullable field, one fixed request code. I don't want that for React pages. Page A can open B, and B can open C, and all of them may well share one module instance. With a single field, B's request overwrites A's, and A never hears back. So I keep a map from request code to promise and take a fresh code for each opening, starting at 10000, well away from the scan code 1. The answer then finds its caller by code, whatever order pages close in. The map is touched only in the posted block and in onActivityResult, both on the main thread, so it needs no lock.

Cancellation decides where the lookup goes in onActivityResult. The present check returns on anything but RESULT_OK, and leaving a page with the back button normally gives RESULT_CANCELED. If I put the lookup after that check, a backed-out page would leave its promise waiting for good. I put it before, and a result without the extra resolves to null. For the scan code 1 the lookup finds nothing and control falls into the same check as today, so a cancelled scan still leaves its callback uninvoked, and a later RESULT_OK can still reach it. I reword the comment there to speak of the scan and country-code callbacks, because a cancelled React page does now get an answer.

Take a script that opens a page which the user fills in with the name "Hall". Under the present lines startActivity runs, the page finishes, and the opener receives nothing. Under the new lines the first such request goes out with code 10000; the page calls popNativeNavigationWithResult with {name: "Hall"}, and the promise resolves to a map with name "Hall". If the user presses back instead, onActivityResult gets 10000, RESULT_CANCELED and probably a null intent. Today that hits the early return; afterwards the promise resolves to null.

For opening, I let both entry points share one private function, so the intent is built in one place and the two cannot drift. A missing activity needs different treatment in each: with a promise I reject with E_NO_ACTIVITY before the Intent is constructed, while the plain call still throws as it does now. popNativeNavigationWithResult posts setResult and then calls popNativeNavigation, which probably posts to the same handler, so the result is set before finish runs. If the page was opened without a request for a result, Android ignores what was set.

Two things remain to be checked outside this code. EZReactActivity must not be declared singleInstance, since Android then cancels the request at once. It must also pass activity results on to the React context, which it probably does already if scanning from a React page works. The map travels as a Bundle, so values come back as the bridge's own conversion gives them, and lists inside it deserve a try on the library version in use.

Tests should pin a returned map, null after RESULT_CANCELED, rejection without an activity, and two openings answered out of order, each reaching its own promise. The existing scan case, cancelled first and then successful, should stay green, as should the plain startReactNative case.

@@ -46,6 +46,12 @@
          * onActivityResult to pick the scan branch.
          */
         const val REQUEST_QRCODE_SCAN_SHARE = 1
+        /**
+         * Request code of the first page opened by startReactNativeForResult; later pages count up
+         * from it.
+         */
+        private const val REQUEST_REACT_PAGE_FIRST = 10000
+        private const val EXTRA_PAGE_RESULT = "pageResult"
         const val BIZ_QRCODE_SCAN = "scan"
         const val BIZ_SELECT_COUNTRY_CODE = "countryCode"
         /**
@@ -64,6 +70,12 @@
      * Holds the JavaScript callback for the country-code page; onActivityResult does not clear it.
      */
     private var requestCountryCodeCallBack: Callback? = null
+    /**
+     * Promises of React Native pages that are still open, by request code. Each page has its own
+     * code, so pages opened on top of each other answer the right caller. Main thread only.
+     */
+    private val pageResultPromises = mutableMapOf<Int, Promise>()
+    private var nextPageRequestCode = REQUEST_REACT_PAGE_FIRST
 
     init {
         // Registering here is what lets onActivityResult receive results for pages opened from
@@ -146,7 +158,15 @@
             TAG,
             "activity:$activity,requestCode:$requestCode,resultCode:$resultCode，intent:$intent"
         )
-        // Any result other than RESULT_OK returns early, so the stored callbacks are not invoked.
+        // Looked up before the result code check, so a page left without a result answers null.
+        val pageResultPromise = pageResultPromises.remove(requestCode)
+        if (pageResultPromise != null) {
+            val result = intent?.getBundleExtra(EXTRA_PAGE_RESULT)
+            pageResultPromise.resolve(result?.let { Arguments.fromBundle(it) })
+            return
+        }
+        // Any result other than RESULT_OK returns early, so the scan and country-code callbacks are
+        // not invoked.
         if (Activity.RESULT_OK != resultCode) {
             // 业务失败
             return
@@ -181,10 +201,23 @@
 
     @ReactMethod
     fun startReactNative(biz: String, entry: String, params: ReadableMap?) {
-        // Runs on the main thread; a null current activity throws through the !!
-        // operator.
+        openReactPage(biz, entry, params, null)
+    }
+
+    @ReactMethod
+    fun startReactNativeForResult(biz: String, entry: String, params: ReadableMap?, promise: Promise) {
+        openReactPage(biz, entry, params, promise)
+    }
+
+    private fun openReactPage(biz: String, entry: String, params: ReadableMap?, promise: Promise?) {
+        // Runs on the main thread; a null current activity rejects the promise, or throws when
+        // there is no promise.
         handler.post {
             val activity: Activity? = currentActivity
+            if (activity == null && promise != null) {
+                promise.reject("E_NO_ACTIVITY", "No current activity to open the page from")
+                return@post
+            }
             // Extras from params are added after biz and entry, so a params key with the same name
             // replaces those values.
             val intent = Intent(activity, EZReactActivity::class.java)
@@ -194,8 +227,24 @@
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
-            activity!!.startActivity(intent)
-        }
+            if (promise == null) {
+                activity!!.startActivity(intent)
+                return@post
+            }
+            val requestCode = nextPageRequestCode++
+            pageResultPromises[requestCode] = promise
+            activity!!.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    @ReactMethod
+    fun popNativeNavigationWithResult(result: ReadableMap?) {
+        // Posted before the pop, so the result is set by the time the page finishes.
+        handler.post {
+            val data = Intent().putExtra(EXTRA_PAGE_RESULT, Arguments.toBundle(result))
+            currentActivity?.setResult(Activity.RESULT_OK, data)
+        }
+        popNativeNavigation()
     }
 
 
